The result of submitting an alias only carries raw parts: a success flag, the promoted and disputed flags, and an error text. Any screen that wants to tell "please log in" from "the connection failed" from "the alias was refused" has to compare error strings itself, and has to decide on its own which flag counts when both are set. We want each result to say directly which one of these situations it stands for, on the success side as well as the failure side. Existing fields, construction, equality, hash and string form must stay as they are.

The class stores what the repository reports about a submission. The verdict is spread over four of its public fields: ok, promoted, disputed and error. Nothing in the class combines them. A reader who wants to know what happened must check ok first, then either look at two booleans or compare error with a text known from somewhere else. That knowledge belongs with the result, because the result is the only thing that travels from the repository to the screens.

The need shows most on the failure side. PetAliasRepository builds failures with "login_required" when the user has no session, with "network" when the call does not get through, and with a code held in a variable otherwise. These call for different reactions: ask for a login, suggest another attempt, or explain a refusal. Today all three arrive as ok=false plus a string, and a misspelt comparison in a screen would compile and silently fall into the wrong branch. A closed set of named values lets the compiler catch that.

I am adding a nested enum, Outcome, with six values, and a public final field of that type. Three values belong to success: PROMOTED, DISPUTED and ACCEPTED. Three belong to failure: LOGIN_REQUIRED, NETWORK_ERROR and REJECTED. A set of boolean helpers would be the other obvious shape, but it would leave callers to order the checks themselves, and the ordering is part of what I want to settle. A field rather than a method fits the class, whose parts are all public final fields that callers read directly. It also means the classification happens once, at construction, on values that can no longer change.

The order of the checks needs a decision. ok comes first, so a failed result never reports PROMOTED or DISPUTED even if one of those flags is set, and a successful one never reports a failure even if it carries an error text. Within success, promoted comes before disputed. Nothing in the constructor stops both flags from being true, so one has to win, and PetUiKt already branches on ok together with promoted, so letting promoted lead agrees with how the result is read today. Both raw flags remain readable, so a screen that cares about the combination loses nothing.

On the failure side, only the two texts the repository writes as literals get a value of their own. Every other code becomes REJECTED, and so does a failure with no error at all. I considered a separate value for unknown codes, but a screen would probably treat it just like a refusal, and the raw code is still in error for anyone who wants to show it. The comparisons start from the constant, so a null error simply does not match. If the code held in that variable ever happens to be "login_required" as well, it gets the login value too, which is the sensible reading.

Take a result built with ok false, both flags false and error "network". At present a caller gets ok=false and the string, and has to recognise the string. With the new field, outcome is NETWORK_ERROR, while ok and error read exactly as before. Take another with ok true, promoted false, disputed true and a null error: at present the caller must look at ok and both flags to work out that it was taken but contested, and now outcome is DISPUTED. With promoted also true, the same result gives PROMOTED.

The constructor applies the defaults selected by mask before it stores anything, and the classification has to see those values, not the ones originally passed. A failure passed with "network" whose mask bit resets error to its default must not end up as NETWORK_ERROR while the stored error says something else. So the new assignment comes last, after this.error is set, and works from the same variables the fields are filled from. The parameter list does not change, so every way of building the object keeps working.

Equality and hashing need no new code. The outcome follows entirely from four values that equality already compares, so two results that are equal today necessarily share an outcome, and comparing it would add nothing. Putting it into the hash would do some harm, since an enum's hash code is identity based and can differ from one run to the next. The string form also stays at the eight existing fields, because its text should not shift. What does need care is the comments: the header and the notes in equals and hashCode speak of all the fields, and with a ninth one they must say that the derived field is left out on purpose.

Tests should cover each of the six values once, then the awkward cases: both flags set on a success, promoted set on a failure, an unfamiliar code, a null error on a failure, and a mask that resets error or promoted before classification. One more check should confirm that the string form has no mention of the outcome. The remaining risk is drift: if the repository changes one of its two literals, the result would quietly become REJECTED. The constants therefore carry a comment naming the repository as the place they have to match.

@@ -1,7 +1,8 @@
 /*
- * Holds the outcome of submitting an alias, with value equality, hashing and a string form over
- * all eight fields. The constructor applies defaults chosen by a bitmask before storing the
- * fields.
+ * Holds the result of submitting an alias, with value equality, hashing and a string form over
+ * the eight fields that are passed in. The constructor applies defaults chosen by a bitmask
+ * before storing the fields, then sorts the result into one Outcome. The outcome is derived, so
+ * equality, hashing and the string form leave it out.
  */
 package app.repository;
 
@@ -9,6 +10,20 @@
 import com.google.crypto.tink.shaded.protobuf.S_2;
 
 public final class AliasSubmitResult {
+    // What the submission came to. The first three are successes, the last three failures.
+    public enum Outcome {
+        PROMOTED,
+        DISPUTED,
+        ACCEPTED,
+        LOGIN_REQUIRED,
+        NETWORK_ERROR,
+        REJECTED
+    }
+
+    // Error codes with an outcome of their own. They must match those set in PetAliasRepository.
+    private static final String ERROR_LOGIN_REQUIRED = "login_required";
+    private static final String ERROR_NETWORK = "network";
+
     public final boolean ok;
     public final String alias;
     public final String petName;
@@ -17,6 +32,8 @@
     public final boolean promoted;
     public final boolean disputed;
     public final String error;
+    // Derived from ok, promoted, disputed and error once the defaults have been applied.
+    public final Outcome outcome;
 
     // Each set bit in mask replaces the matching argument with its default value.
     public AliasSubmitResult(boolean ok, String alias, String petName, long pokedexNo, long formId, boolean promoted, boolean disputed, String error, int mask) {
@@ -38,6 +55,25 @@
         this.promoted = promoted;
         this.disputed = disputed;
         this.error = error;
+        this.outcome = classify(ok, promoted, disputed, error);
+    }
+
+    private static Outcome classify(boolean ok, boolean promoted, boolean disputed, String error) {
+        if (ok) {
+            // promoted is checked first, so it wins when both flags are set.
+            if (promoted) {
+                return Outcome.PROMOTED;
+            }
+            return disputed ? Outcome.DISPUTED : Outcome.ACCEPTED;
+        }
+        if (ERROR_LOGIN_REQUIRED.equals(error)) {
+            return Outcome.LOGIN_REQUIRED;
+        }
+        if (ERROR_NETWORK.equals(error)) {
+            return Outcome.NETWORK_ERROR;
+        }
+        // Any other code, and a failure without a code, counts as a refusal.
+        return Outcome.REJECTED;
     }
 
     public final boolean equals(Object obj) {
@@ -49,13 +85,15 @@
         }
         AliasSubmitResult other = (AliasSubmitResult) obj;
         // Strings are compared with Z5.k_2.b and the longs and booleans by value, so two results
-        // are equal only when all eight fields match.
+        // are equal only when all eight passed-in fields match. outcome follows from four of them,
+        // so it needs no check of its own.
         return this.ok == other.ok && Z5.k_2.b(this.alias, other.alias) && Z5.k_2.b(this.petName, other.petName) && this.pokedexNo == other.pokedexNo && this.formId == other.formId && this.promoted == other.promoted && this.disputed == other.disputed && Z5.k_2.b(this.error, other.error);
     }
 
     public final int hashCode() {
         // The hash folds the fields in declaration order with a multiplier of 31. A null alias,
-        // petName or error contributes 0, so equal instances give the same hash.
+        // petName or error contributes 0, so equal instances give the same hash. outcome is left
+        // out, as it adds nothing and the hash of an enum value can differ between runs.
         int hash = Boolean.hashCode(this.ok) * 31;
         String alias = this.alias;
         int hash2 = (hash + (alias == null ? 0 : alias.hashCode())) * 31;
